The web view fragment can only show the page it was created with, so a host that wants a different page must build a whole new fragment. Let the host switch an existing fragment to another title, URL and tracking title, with screen tracking and re-creation following the new page.

The fragment's page is fixed at creation: newInstance packs the title, URL and tracking title into a Bundle, onCreate copies them into fields, and onCreateView starts the one load. None of these steps offers a way to change page later. The activity puts the fragment in place with a replace transaction on a new instance, so moving to another page the same way costs a new fragment, a new layout and a new web view.

I add a public showPage that takes the same three values as newInstance. Exposing the web view and letting the host call loadUrl itself would be shorter, but the fields and arguments would then still describe the old page, so onResume would report the wrong tracking title and a re-created fragment would reopen the old URL. Writing the values to both the arguments and the fields keeps everything on one page. newInstance keeps its signature, so the activity is unaffected.

Timing is the delicate part. If showPage runs before onCreate, the updated arguments are what onCreate copies. If it runs before the view exists, the safe call on mWebView does nothing and onCreateView loads the new mUrl. The screen view is sent at once only when the fragment is resumed; otherwise the next onResume reports it, and sending in both cases would count the page twice. The title is only stored, so a host that displays it still has to update its own heading.

Take a resumed fragment opened with the tracking title "map" that should now show the page tracked as "event". Today that takes a second fragment. With showPage the same web view loads the new URL, "event" is sent once immediately, and later resumes send "event" too. A test should pin down that case, the call made while paused, where nothing is sent until onResume, and re-creation after a switch, which should open the new URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a custom WebView that loads one URL passed in through fragment arguments. newInstance
  * packs the title, URL and tracking title into a Bundle, onCreate copies them into fields, and
- * onCreateView inflates the layout and starts the load. onResume reports the tracking title and
+ * onCreateView inflates the layout and starts the load. showPage switches to another page later.
+ * onResume reports the tracking title and
  * resumes the view, onPause pauses it, and onDestroy destroys it. The host must implement
  * BaseFragment.OnFragmentInteractionListener, or onAttach throws.
  */
@@ -106,6 +107,28 @@
         mWebView?.destroy()
     }
 
+    /**
+     * Switches this fragment to another page without creating a new instance.
+     *
+     * @param title WebViewタイトル
+     * @param url URL
+     * @param ga_title 計測用タイトル
+     */
+    fun showPage(title: String, url: String, ga_title: String) {
+        // The arguments are updated too, so that a re-created fragment opens this page.
+        arguments?.putString(TITLE, title)
+        arguments?.putString(URL, url)
+        arguments?.putString(GA_TITLE, ga_title)
+        mTitle = title
+        mUrl = url
+        gaTitle = ga_title
+        mWebView?.loadUrl(url, null)
+        // When the fragment is not resumed, the next onResume sends the screen view instead.
+        if (isResumed) {
+            sendScreenView(ga_title)
+        }
+    }
+
     fun onButtonPressed(uri: Uri) {
         if (mListener != null) {
             mListener?.onFragmentInteraction(uri)
